When the distance list opens with a distance already applied, the highlight can be wrong or hard to find. A fractional distance such as 2.5 is cut down to its whole number, so a "2" row lights up instead of the "2.5" row, or nothing does. If the right row lies further along, the list stays at its start and the user sees no selection. The list should highlight the row that stands for the applied distance and open with it in view. Distances with no row of their own should keep today's whole-number match, and taps should report the same values.

The adapter receives the applied distance as a double and holds it in filteredDistance until a row claims it. The claim happens inside onBindViewHolder: each row, as it is bound, compares its own text with String.valueOf(filteredDistance.intValue()). The first bound row to match paints itself, stores its position in selectedItem and resets the filter to 0.0. So the initial selection depends on truncated text and on which rows happen to be bound, and both of those cause trouble.

The truncation does not agree with what a tap reports. A tap on any row after the first parses the row's text with Float.parseFloat and hands the result to the listener, fraction included. When that same value comes back through the constructor, intValue drops the fraction. The adapter therefore cannot recognise a distance it produced itself. BottomFragmentTypesOfServices both builds the adapter with a distance and implements the callback, so a value going out and coming back is probably the normal path.

Take the rows "0", "2", "2.5" and "5" with a filter of 2.5. Under the present lines the comparison text is "2", so row 1 is highlighted although the user chose row 2. If the "2" row is absent, nothing matches, the filter stays pending, and no row is highlighted until a tap. With a value comparison, the "2.5" row is selected in both lists. I do not know whether the real list holds fractional rows today, but the tap code clearly allows for them.

The second trouble is visibility. Because a row can only claim the filter when it is bound, a matching row beyond the first screenful remains unknown until the user scrolls to it. Meanwhile the pending filter suppresses the default highlight on row 0, so the user sees a list with nothing selected. Nothing in this binding code moves the list either. To bring the row into view, the adapter has to know its position before that row is bound.

I therefore want to search the whole list rather than ask each row in turn. A small method, resolvePendingFilter, does nothing when the filter is 0.0, otherwise looks for the row and, on success, sets selectedItem and clears the filter. After that, the existing check of selectedItem and filteredDistance is enough to paint every row, and the second copy of the highlight code in the bind method can go. Binding the first row already settles which row is selected.

The obvious place to run that search is the constructor, but I prefer not to. The constructor keeps a reference to the caller's list, and a caller may legitimately fill that list afterwards; the present lazy match tolerates it. Searching when a row is bound keeps that tolerance, since rows exist by then. If nothing matches, the filter remains pending and the search repeats on the next bind, which is cheap for a list of distance choices and lets a later row still match.

For the comparison itself I want one definition of what a row stands for. The tap handler already has it: position 0 is 0.0 without parsing, and any other row is its parsed text. I pull that into distanceAt and use it in both places, so the value matched is the value reported. The tap handler shrinks to one callback line, still after notifyDataSetChanged, and a tap on "10" still reports 10.0.

Precision needs care, because Float.parseFloat widened to double is not the same as a double literal. A row "2.6" reports about 2.5999999, while a caller might pass a plain 2.6 that has been through some other storage. Comparing doubles directly would accept the first and reject the second. Casting both sides to float accepts both, since the reported value converts back to the float it came from. An arbitrary tolerance would also work, but it would need a number I cannot justify from this code.

The whole-number match has to survive as a fallback. Today a filter of 25.7 highlights a row reading exactly "25", and someone may rely on that where the list offers only whole distances. So findRow first goes through the rows by value and only then asks the list for the truncated text. With "0", "10", "25" and a filter of 25.7, both old and new select row 2. With "25.7" also present, the new code picks that row instead, which is the point of the work.

Searching every row introduces one hazard the present code lacks. Binding never parses text today; only a tap does. A label such as "Any distance" after the first position would make the parse throw a NumberFormatException while the list is merely being drawn. I catch that exception in the search loop and move on, because such a row cannot be the filtered distance. Tapping it still throws as it does now, and I leave that alone. The loop starts at 1, so the first row's label is never parsed.

Scrolling belongs in onAttachedToRecyclerView, which hands me the RecyclerView without asking the caller for anything. Calling scrollToPosition right there would have no effect if the caller sets the layout manager after the adapter, and that order still has to be checked. Posting the call makes the order irrelevant, at the cost of possibly showing the start of the list for an instant. The posted code resolves the filter first, then scrolls only when selectedItem is above 0, since row 0 is where the list starts.

A few cases remain as they are. A filter of 0.0 skips the search and leaves row 0 highlighted, with no scroll. A filter with neither a value match nor a whole-number match highlights nothing until a tap. If the list is filled long after the adapter is attached, the row still gets its highlight when bound, but the one posted scroll has passed. The constructor and the listener interface keep their shape, so the fragment compiles untouched.

Tests should pin the selection rule first: 2.5 choosing "2.5" over "2", 2.6 choosing "2.6" whether it arrives as a double literal or as a widened float, 25.7 falling back to "25", and 10.0 matching "10.0" as well as "10". One case should put a non-numeric label in the middle and confirm that binding does not throw. On a device or emulator, a list longer than the screen should open with a late row visible and highlighted, and a tap should then move the highlight and report the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Lists distance options as strings in a RecyclerView and highlights one row as the selection. The
- * constructor's filterDistance picks the first highlighted row by matching its whole-number text.
- * After that, selection is tracked by position in selectedItem. A tap moves the selection, redraws
+ * constructor's filterDistance picks the first highlighted row by value, or by its whole-number
+ * text when no row has that value, and the list scrolls to that row. After that, selection is
+ * tracked by position in selectedItem. A tap moves the selection, redraws
  * every row and passes the tapped distance to OnDistanceClickListener as a double, with row 0
  * reported as 0.0.
  */
@@ -31,8 +32,8 @@
      */
     int selectedItem = 0;
     /**
-     * Non-zero only until the first matching row is bound; both that bind and any click reset it
-     * to 0.0.
+     * Non-zero only until a matching row is found in the list; both that match and any click reset
+     * it to 0.0.
      */
     Double filteredDistance;
 
@@ -47,6 +48,21 @@
         this.filteredDistance = filterDistance;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that the scroll also works when the layout manager is set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                resolvePendingFilter();
+                if (selectedItem > 0) {
+                    recyclerView.scrollToPosition(selectedItem);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public AdapterDistance.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,11 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterDistance.ViewHolder holder, int position) {
-        String item=distanceList.get(position);
+        resolvePendingFilter();
         holder.distanceTextView.setText(distanceList.get(position));
 
-        // While a filter value is still pending, this branch highlights no row, so only the match
-        // below can mark one.
+        // A filter value that is still pending here matches no row, so nothing is highlighted until
+        // the user taps one.
         if (selectedItem == position && this.filteredDistance == 0.0) {
             holder.distanceLayout.setBackgroundResource(R.drawable.dark_blue_background);
             holder.distanceTextView.setTextColor(context.getResources().getColor(R.color.white));
@@ -68,17 +84,6 @@
             holder.distanceLayout.setBackgroundColor(context.getResources().getColor(R.color.services_bg));
             holder.distanceTextView.setTextColor(context.getResources().getColor(R.color.dark_indigo));
         }
-
-        // Matches on the integer part as text: a filter of 25.7 becomes "25" and matches only an
-        // item that is exactly "25". Clearing the filter and storing the position hands later
-        // binds over to the selectedItem check above.
-        if (this.filteredDistance != 0.0 && item.equals(String.valueOf(this.filteredDistance.intValue()))) {
-            holder.distanceLayout.setBackgroundResource(R.drawable.dark_blue_background);
-            holder.distanceTextView.setTextColor(context.getResources().getColor(R.color.white));
-            this.filteredDistance = 0.0;
-            selectedItem = position;
-        }
-
 
         holder.distanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,17 +93,7 @@
                 // Rebinding all rows before the callback clears the old highlight and paints the
                 // new one.
                 notifyDataSetChanged();
-                double distanceToFilter=0.0;
-                // Position 0 is never parsed and reports 0.0. Every other row's text is parsed as
-                // a number, so "10" is reported as 10.0.
-                if (position>0) {
-                    distanceToFilter = Float.parseFloat(distanceList.get(position));
-                    onDistanceClickListener.onDistanceClick(distanceToFilter);
-                }
-                else {
-
-                    onDistanceClickListener.onDistanceClick(distanceToFilter);
-                }
+                onDistanceClickListener.onDistanceClick(distanceAt(position));
             }
         });
 
@@ -109,6 +104,40 @@
     @Override
     public int getItemCount() {
         return distanceList.size();
+    }
+
+    // Turns a pending filter value into selectedItem. Without a matching row it stays pending.
+    private void resolvePendingFilter() {
+        if (filteredDistance == 0.0) {
+            return;
+        }
+        int row = findRow(filteredDistance);
+        if (row >= 0) {
+            selectedItem = row;
+            filteredDistance = 0.0;
+        }
+    }
+
+    // Prefers the row that reports this distance when tapped, compared as floats because that is
+    // how rows are parsed. Otherwise 25.7 becomes "25" and matches only an item that is exactly
+    // "25". Returns -1 when neither exists.
+    private int findRow(double distance) {
+        for (int row = 1; row < distanceList.size(); row++) {
+            try {
+                if ((float) distanceAt(row) == (float) distance) {
+                    return row;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so this row cannot be the filtered distance.
+            }
+        }
+        return distanceList.indexOf(String.valueOf((int) distance));
+    }
+
+    // Position 0 is never parsed and stands for 0.0. Every other row's text is parsed as a number,
+    // so "10" stands for 10.0.
+    private double distanceAt(int position) {
+        return position > 0 ? Float.parseFloat(distanceList.get(position)) : 0.0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
